The account screen's menu test runs "My account" and "Logout" one after the other on one screen and checks cookies, cache and history only at the end. If "My account", or merely launching the screen, wiped the session, the test would still pass and credit "Logout" with the work. Opening the menu and backing out is not checked at all. We want the tests to show that launching, opening the menu and "My account" leave the session alone, that "Logout" really is what ends it, and that each "Logout" reloads the page once, including after an earlier one.

The present test, accountMenuConsumesMyAccountAndLogoutClearsSession, sets a cookie, builds the activity, drops whatever was started during setup, and then drives two menu choices on the same screen. After "My account" it checks two things: no activity was started, and the reload count is 0. Only after "Logout" does it look at the cookies, the cache flag and the history flag. Each assertion is reasonable, but together they prove less than the test name promises.

The cause is attribution. wasClearCacheCalled and wasClearHistoryCalled answer whether the call has happened on this WebView, not who made it, and hasCookies only reports the state at that moment. Suppose the "My account" handler wrongly cleared the cache. Today assertNull passes, the reload count is still 0, "Logout" is chosen, and assertTrue(webView.wasClearCacheCalled()) passes whether or not "Logout" cleared anything. With a check directly after "My account", that same handler fails on assertFalse(webView.wasClearCacheCalled()).

The cookie has the same hole one step earlier. The comment says that setting it beforehand lets hasCookies prove that "Logout" removed it, yet nothing confirms that the cookie is there once the activity is up. If onCreate removed cookies, the final assertFalse(CookieManager.getInstance().hasCookies()) would hold even with a "Logout" that did nothing to them. So the baseline has to be asserted after setup, not assumed.

I therefore turn the existing preparation into openAccountWithSession, which keeps the cookie, the launch and the clearing of started activities as they are, then verifies the untouched state and returns the activity. The untouched state is one set of facts that I need in several places: nothing started, cookies present, neither clear call made, reload count 0. Putting it in assertSessionUntouched means that launching, opening the menu and "My account" are all held to the same standard, and no single case can quietly check less than the others.

I considered keeping one test and adding assertions between the two choices. That would fix the attribution for "My account", but a failure there would stop the run before "Logout" is exercised, and the name would still cover two behaviours. Separate tests with a fresh screen each give a clearer failure. The cost is that the old combined name goes away, which should matter to nobody since test methods are found by annotation.

Opening the menu and dismissing it deserves its own case, because it is the most ordinary thing a user can do without wanting any effect. The present chooseFromMenu clicks the button, checks that the popup is showing and clicks a row in one go, so there is no way to stop halfway. I split the first half into openMenu, which returns the PopupWindow, and let chooseFromMenu build on it. The isShowing check moves with it, so every choice still passes through that check, and the lookup of the row by its title is unaffected. The return type needs an import of PopupWindow.

Splitting must not lose the sequence of choices on one screen that the old test had. The "Logout" test therefore carries on after its first checks. With the choices "Logout", "My account", "Logout", the reload count must read 1, then 1, then 2. The present code reaches only a count of 1 and never uses the menu after a logout, so a handler that worked once and then went dead would go unnoticed, as would a "My account" that reloaded only after a logout. I check only the reload count in that second round: I take the two clear flags to stay set once raised, so repeating them would prove nothing, and no new cookie is set in between.

One point still has to be checked against MyAccountActivity: the baseline assumes that launching neither clears the cache or history nor removes cookies. That is probably so, since a screen that wiped the session on launch would make its own "Logout" pointless. If it does turn out to clear the cache on launch, the new baseline will say so at once, and that is better known than hidden behind a passing "Logout" check.

The class comment also needs attention. It says that "My account" starts nothing and does not reload, which would understate what is now pinned. I widen it to cover opening the menu and leaving cookies, cache and history alone, and to say that the reload happens once per "Logout". The production side is not involved: all of this only tightens what the tests can tell apart.

@@ -1,9 +1,10 @@
 /*
  * Checks the account screen under Robolectric. The home screen's menu button starts a VIEW intent
  * that resolves to MyAccountActivity, which loads the account page into a WebView with a 74-pixel
- * top margin. chooseFromMenu opens the menu popup and clicks the item with the given title: "My
- * account" starts nothing and does not reload, while "Logout" removes cookies, clears the
- * WebView's cache and history and reloads it once.
+ * top margin. chooseFromMenu opens the menu popup and clicks the item with the given title.
+ * Launching the screen, opening the menu and choosing "My account" leave cookies, cache and
+ * history alone and do not reload, while "Logout" removes cookies, clears the WebView's cache and
+ * history and reloads it once each time it is chosen.
  */
 package com.talnedor.norriro
 
@@ -13,6 +14,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.ListView
+import android.widget.PopupWindow
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,32 +46,68 @@
         assertEquals(74, (webView.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
     }
 
-    @Test
-    fun accountMenuConsumesMyAccountAndLogoutClearsSession() {
+    private fun openAccountWithSession(): MyAccountActivity {
         // A cookie set beforehand lets hasCookies prove that Logout removed it.
         CookieManager.getInstance().setCookie("https://www.norriro.com", "session=1")
         val account = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
         // Activities started during setup are dropped, so the check after "My account" sees only
         // what the menu started.
         shadowOf(account).clearNextStartedActivities()
+        // Without this baseline, a launch that wiped the session would pass as a working Logout.
+        assertSessionUntouched(account)
+        return account
+    }
+
+    @Test
+    fun openingMenuKeepsSession() {
+        val account = openAccountWithSession()
+        openMenu(account).dismiss()
+        assertSessionUntouched(account)
+    }
+
+    @Test
+    fun myAccountItemKeepsSession() {
+        val account = openAccountWithSession()
+        chooseFromMenu(account, "My account")
+        assertSessionUntouched(account)
+    }
+
+    @Test
+    fun logoutItemClearsSessionAndReloadsEachTime() {
+        val account = openAccountWithSession()
         val webView = shadowOf(account.findViewById<WebView>(R.id.webView))
-
-        chooseFromMenu(account, "My account")
-        assertNull(shadowOf(account).nextStartedActivity)
-        assertEquals(0, webView.reloadInvocations)
 
         chooseFromMenu(account, "Logout")
         assertFalse(CookieManager.getInstance().hasCookies())
         assertTrue(webView.wasClearCacheCalled())
         assertTrue(webView.wasClearHistoryCalled())
         assertEquals(1, webView.reloadInvocations)
+
+        // The menu keeps working after a logout: only another "Logout" reloads again.
+        chooseFromMenu(account, "My account")
+        assertEquals(1, webView.reloadInvocations)
+        chooseFromMenu(account, "Logout")
+        assertEquals(2, webView.reloadInvocations)
+    }
+
+    private fun assertSessionUntouched(account: MyAccountActivity) {
+        val webView = shadowOf(account.findViewById<WebView>(R.id.webView))
+        assertNull(shadowOf(account).nextStartedActivity)
+        assertTrue(CookieManager.getInstance().hasCookies())
+        assertFalse(webView.wasClearCacheCalled())
+        assertFalse(webView.wasClearHistoryCalled())
+        assertEquals(0, webView.reloadInvocations)
+    }
+
+    private fun openMenu(account: MyAccountActivity): PopupWindow {
+        account.findViewById<android.view.View>(R.id.menuID).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
     }
 
     private fun chooseFromMenu(account: MyAccountActivity, title: String) {
-        account.findViewById<android.view.View>(R.id.menuID).performClick()
-        val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
-        val list = popup.contentView as ListView
+        val list = openMenu(account).contentView as ListView
         // single throws unless exactly one item's text equals the title.
         val position = (0 until list.adapter.count).single { list.adapter.getItem(it).toString() == title }
         // performItemClick runs the list's item click listener, as a tap on that row would.
